A quick double tap on a feature menu item that leads to a web page or a dealer portal runs its listener handler twice, so the same page is probably requested twice. For the eleven items whose handler is named for a web page or a dealer portal, a further tap on the same item within one second of the handler finishing should do nothing. A later tap, or a tap on a different item, must work as it does today. All other menu items stay as they are, and existing code that creates these actions must keep compiling. The timing must be testable without real waiting.

Every action here is a function value of type () -> Unit, and its invoke does one thing: it reads builder.listener and calls one handler on it. Nothing stands between the tap and that call. If the menu delivers two taps, the handler runs twice, however close together the taps are.

For most menu items I cannot say from this code whether a second call does harm. The items whose handler name contains WebMenu or DealerPortal are a clearer case. Names such as addDeviceWebMenuClicked, homeDealerPortalMenuClicked and usersManagementWebMenuClicked suggest that the listener opens a web page, which probably takes a moment to appear. During that moment the menu is probably still on screen and still takes taps, so a double tap is likely to request the page twice. What the listener really does with the second call still has to be checked, but the double call itself is plain from the code.

Eleven classes fall into this group: AddDeviceWebAction, AddEquipmentDealerPortalAction, HomeDealerPortalAction, InternetAction, LoginInformationAction, MoveDealerPortalAction, MovingPortalAction, MyAccountAction, MyDealerPortalAction, ShopDealerPortalAction and UsersManagementAction. I choose them by handler name and not by class name, because InternetAction calls routerLimitsDealerPortalMenuClicked and MyAccountAction also calls a dealer portal handler, although neither class name says so. That is a rule the next maintainer can apply to a new item.

The rule for dropping a tap should be written once. I put it in an abstract class, WebPageAction, which implements invoke and leaves the handler call to an abstract openPage. Each of the eleven classes then overrides openPage with exactly the expression its invoke has today. I make invoke final in the base class, so that a subclass cannot bypass the check by overriding the wrong function.

I considered putting the check into every action in the menu. That would change the behaviour of items for which I have no sign of a problem, and some of them may rightly accept rapid taps. I also considered doing it in the menu's click handling, but the menu holds these actions as plain () -> Unit callbacks and has no way to tell a web page item from the others. The action classes are where that difference is already expressed.

The state is kept per action object and not shared between the eleven. Two quick taps on the same item are almost certainly one intention, whereas a tap on the home portal item followed by a tap on the users management item may be a correction by the user. Dropping the second of those would make the menu feel broken. A shared time would also need a place to live, either on the builder or in a file-level variable, and the latter would leak from one test into the next. The cost is that a menu rebuilt between two taps gets new action objects with no memory of the first tap, and I accept that.

The length of the window is a judgement. One second is longer than a typical double tap, and it probably covers the time a page needs to start covering the menu. It is also short enough that a user who sees nothing happen and taps again deliberately is soon served. The window is measured from the last tap that reached the handler, and a dropped tap does not extend it. Someone who keeps tapping therefore still gets through once the second has passed, and is not locked out for as long as they continue.

I record the time after openPage returns, not before it starts. If the handler blocks the main thread for a while, further taps wait in the queue and are delivered right after it returns. With the time taken before the call, a handler that needs 1.2 seconds would already have used up the whole window, and the queued tap would go through. Taking the time afterwards also means that a handler that throws leaves no time recorded, so an immediate retry is forwarded, and the exception reaches the caller just as it does today.

For the clock I use System.nanoTime, because it is monotonic. System.currentTimeMillis can jump when the device corrects its time, and a jump backwards could make the difference negative and keep an item dead for much longer than a second. The origin of nanoTime is arbitrary, so zero cannot serve as the mark for "never tapped". That is why lastOpenedAt is a nullable Long that starts as null, and why the code compares a difference between two readings and never the readings themselves.

Take HomeDealerPortalAction with taps at 0 ms and 200 ms, and suppose the handler needs 5 ms. Under the present code both taps call homeDealerPortalMenuClicked, so the listener receives two calls. Under the new code the first tap finds lastOpenedAt null, calls the handler and stores the reading at 5 ms. The second tap finds a difference of 195 ms, which is less than one second, and returns without touching the listener, so there is one call.

With taps at 0 ms and 1,200 ms and the same 5 ms handler, the difference is 1,195 ms and both taps are forwarded, as they are now. The comparison is a strict less-than, so a tap exactly 1,000,000,000 nanoseconds after the recorded reading is also forwarded. The one odd case is a user who opens a page, returns at once and taps the same item again inside the second. That tap is dropped, but the sequence is hard to perform and a further tap works.

The constructors need care. FeatureMenuItemsPopulator creates these actions with the builder as the only argument, for example InternetAction(menuBuilder) and UsersManagementAction(menuBuilder). I add the clock as a second parameter with System::nanoTime as its default, so those calls still compile and get the real clock. WebPageAction itself takes the clock without a default, so that a new subclass has to pass its own parameter on and cannot silently lose it. The result is still a () -> Unit, which is what onClickAction needs.

The header comment says that an action holds nothing but the builder reference, and that stops being true for these eleven classes, so it has to describe the exception. What it says about the listener remains valid: openPage reads builder.listener when it runs, so a forwarded tap goes to the listener the builder holds at that moment. A dropped tap does not read the listener at all. The existing comments about mismatched names still belong next to the handler call, so they move along with it onto openPage. I do not guard the stored time with a lock, because clicks arrive on the main thread.

Tests can pass a fake clock and a recording listener. They should pin down that the first tap is forwarded even when the clock reads zero or a negative value, that a tap one nanosecond short of the window is dropped, and that a tap exactly at the window is forwarded. They should also check that a dropped tap does not move the window, that two different actions do not affect each other, and that a listener replaced between two forwarded taps receives the second one. A case where the handler advances the fake clock by more than a second would show that the window starts when the handler returns. Finally, each of the eleven classes deserves one check that it calls its own handler, since that mapping is the easiest thing to get wrong here.

@@ -1,15 +1,57 @@
 /*
  * Turns feature menu taps into listener calls. Each class here is a function value of type () ->
  * Unit, so the menu can keep any of them as a plain click callback and run it with invoke(). An
- * action holds nothing but the builder reference. Its invoke looks up builder.listener at the
- * moment of the tap, not when the action is built, so the listener the builder holds then is the
- * one that gets the call. No handler here takes an argument.
+ * action holds nothing but the builder reference, except for the web page actions: these extend
+ * WebPageAction, which also remembers when the handler was last called and drops a tap that
+ * follows too soon. Every action looks up builder.listener at the moment it forwards a tap, not
+ * when the action is built, so the listener the builder holds then is the one that gets the call.
+ * No handler here takes an argument.
  */
 package com.lorvirio.alarmmobile.android.menu.view
 
 // Click actions of the feature menu items (see FeatureMenuItemsPopulator), each forwarding to its
 // handler on the builder's listener, as the *MenuClick actions do.
 
+/**
+ * How long after its handler has returned a web page action treats a further tap as a repeat.
+ */
+private const val REPEAT_TAP_WINDOW_NANOS = 1_000_000_000L
+
+/**
+ * Base of the actions whose handler is named for a web page or a dealer portal. A double tap on
+ * such an item must not ask for the same page twice, so a tap that comes within
+ * REPEAT_TAP_WINDOW_NANOS of the last forwarded one is dropped. Each action keeps its own time: a
+ * tap on one item never blocks another item.
+ *
+ * nanoTime is the clock, a monotonic reading in nanoseconds with any origin.
+ */
+internal abstract class WebPageAction(private val nanoTime: () -> Long) : () -> Unit {
+    /**
+     * The clock reading when openPage last returned, or null if it has not returned yet.
+     */
+    private var lastOpenedAt: Long? = null
+
+    /**
+     * Calls the handler on the builder's listener.
+     */
+    protected abstract fun openPage()
+
+    /**
+     * The time is taken after openPage, so taps that queue up behind a slow handler are dropped
+     * too. A dropped tap does not extend the window.
+     */
+    final override fun invoke() {
+        if (isRepeatTap()) return
+        openPage()
+        lastOpenedAt = nanoTime()
+    }
+
+    private fun isRepeatTap(): Boolean {
+        val openedAt = lastOpenedAt ?: return false
+        return nanoTime() - openedAt < REPEAT_TAP_WINDOW_NANOS
+    }
+}
+
 internal class AboutAction(private val builder: FeatureMenuBuilder) : () -> Unit {
     override fun invoke() = builder.listener.aboutMenuClicked()
 }
@@ -18,16 +60,22 @@
     override fun invoke() = builder.listener.accountManagementMenuClicked()
 }
 
-internal class AddDeviceWebAction(private val builder: FeatureMenuBuilder) : () -> Unit {
-    override fun invoke() = builder.listener.addDeviceWebMenuClicked()
-}
-
-internal class AddEquipmentDealerPortalAction(private val builder: FeatureMenuBuilder) : () -> Unit {
+internal class AddDeviceWebAction(
+    private val builder: FeatureMenuBuilder,
+    nanoTime: () -> Long = System::nanoTime
+) : WebPageAction(nanoTime) {
+    override fun openPage() = builder.listener.addDeviceWebMenuClicked()
+}
+
+internal class AddEquipmentDealerPortalAction(
+    private val builder: FeatureMenuBuilder,
+    nanoTime: () -> Long = System::nanoTime
+) : WebPageAction(nanoTime) {
     /**
      * The names differ here: the add-equipment item calls accessDealerPortalMenuClicked, not a
      * handler named for equipment.
      */
-    override fun invoke() = builder.listener.accessDealerPortalMenuClicked()
+    override fun openPage() = builder.listener.accessDealerPortalMenuClicked()
 }
 
 internal class AmbientMyCircleSettingsAction(private val builder: FeatureMenuBuilder) : () -> Unit {
@@ -90,16 +138,22 @@
     override fun invoke() = builder.listener.gateMenuClicked()
 }
 
-internal class HomeDealerPortalAction(private val builder: FeatureMenuBuilder) : () -> Unit {
-    override fun invoke() = builder.listener.homeDealerPortalMenuClicked()
-}
-
-internal class InternetAction(private val builder: FeatureMenuBuilder) : () -> Unit {
+internal class HomeDealerPortalAction(
+    private val builder: FeatureMenuBuilder,
+    nanoTime: () -> Long = System::nanoTime
+) : WebPageAction(nanoTime) {
+    override fun openPage() = builder.listener.homeDealerPortalMenuClicked()
+}
+
+internal class InternetAction(
+    private val builder: FeatureMenuBuilder,
+    nanoTime: () -> Long = System::nanoTime
+) : WebPageAction(nanoTime) {
     /**
      * The Internet item goes to the router limits dealer portal handler, not to a handler named
      * for the internet.
      */
-    override fun invoke() = builder.listener.routerLimitsDealerPortalMenuClicked()
+    override fun openPage() = builder.listener.routerLimitsDealerPortalMenuClicked()
 }
 
 internal class LinkASystemAction(private val builder: FeatureMenuBuilder) : () -> Unit {
@@ -110,8 +164,11 @@
     override fun invoke() = builder.listener.logoutMenuClicked()
 }
 
-internal class LoginInformationAction(private val builder: FeatureMenuBuilder) : () -> Unit {
-    override fun invoke() = builder.listener.loginInformationWebMenuClicked()
+internal class LoginInformationAction(
+    private val builder: FeatureMenuBuilder,
+    nanoTime: () -> Long = System::nanoTime
+) : WebPageAction(nanoTime) {
+    override fun openPage() = builder.listener.loginInformationWebMenuClicked()
 }
 
 internal class ManageLinkedSystemsAction(private val builder: FeatureMenuBuilder) : () -> Unit {
@@ -126,31 +183,43 @@
     override fun invoke() = builder.listener.manageLoginsClicked()
 }
 
-internal class MoveDealerPortalAction(private val builder: FeatureMenuBuilder) : () -> Unit {
+internal class MoveDealerPortalAction(
+    private val builder: FeatureMenuBuilder,
+    nanoTime: () -> Long = System::nanoTime
+) : WebPageAction(nanoTime) {
     /**
      * Two moving items exist: this one calls the dealer portal handler, and MovingPortalAction
      * calls movingPortalWebMenuClicked.
      */
-    override fun invoke() = builder.listener.moveDealerPortalMenuClicked()
-}
-
-internal class MovingPortalAction(private val builder: FeatureMenuBuilder) : () -> Unit {
-    override fun invoke() = builder.listener.movingPortalWebMenuClicked()
-}
-
-internal class MyAccountAction(private val builder: FeatureMenuBuilder) : () -> Unit {
+    override fun openPage() = builder.listener.moveDealerPortalMenuClicked()
+}
+
+internal class MovingPortalAction(
+    private val builder: FeatureMenuBuilder,
+    nanoTime: () -> Long = System::nanoTime
+) : WebPageAction(nanoTime) {
+    override fun openPage() = builder.listener.movingPortalWebMenuClicked()
+}
+
+internal class MyAccountAction(
+    private val builder: FeatureMenuBuilder,
+    nanoTime: () -> Long = System::nanoTime
+) : WebPageAction(nanoTime) {
     /**
      * My account calls the dealer portal my-account handler, not accountManagementMenuClicked,
      * which AccountManagementAction uses.
      */
-    override fun invoke() = builder.listener.pronetMyAccountDealerPortalMenuClicked()
-}
-
-internal class MyDealerPortalAction(private val builder: FeatureMenuBuilder) : () -> Unit {
+    override fun openPage() = builder.listener.pronetMyAccountDealerPortalMenuClicked()
+}
+
+internal class MyDealerPortalAction(
+    private val builder: FeatureMenuBuilder,
+    nanoTime: () -> Long = System::nanoTime
+) : WebPageAction(nanoTime) {
     /**
      * My dealer portal and home dealer portal are separate items with separate handlers.
      */
-    override fun invoke() = builder.listener.myDealerPortalMenuClicked()
+    override fun openPage() = builder.listener.myDealerPortalMenuClicked()
 }
 
 internal class NoiseMonitorAction(private val builder: FeatureMenuBuilder) : () -> Unit {
@@ -188,8 +257,11 @@
     override fun invoke() = builder.listener.shadesMenuClicked()
 }
 
-internal class ShopDealerPortalAction(private val builder: FeatureMenuBuilder) : () -> Unit {
-    override fun invoke() = builder.listener.shopDealerPortalMenuClicked()
+internal class ShopDealerPortalAction(
+    private val builder: FeatureMenuBuilder,
+    nanoTime: () -> Long = System::nanoTime
+) : WebPageAction(nanoTime) {
+    override fun openPage() = builder.listener.shopDealerPortalMenuClicked()
 }
 
 internal class SupportAction(private val builder: FeatureMenuBuilder) : () -> Unit {
@@ -211,8 +283,11 @@
     override fun invoke() = builder.listener.featureSuggestionMenuClicked()
 }
 
-internal class UsersManagementAction(private val builder: FeatureMenuBuilder) : () -> Unit {
-    override fun invoke() = builder.listener.usersManagementWebMenuClicked()
+internal class UsersManagementAction(
+    private val builder: FeatureMenuBuilder,
+    nanoTime: () -> Long = System::nanoTime
+) : WebPageAction(nanoTime) {
+    override fun openPage() = builder.listener.usersManagementWebMenuClicked()
 }
 
 internal class WalletAction(private val builder: FeatureMenuBuilder) : () -> Unit {
